The unmounted-card and full-card errors can end up wrong. When a full card is reported while an unmounted error is showing, the unmounted error is hidden but the full-card error is never shown, so the user sees neither. A later refresh can bring the stale unmounted error back. When both events are pending, a refresh shows one or both of them depending on the arbitrary order of the pending set. The two media errors should never show together, a full card should really replace an outdated unmounted report, and a refresh should give the same result every time.

The manager keeps two sets. pendingErrors holds every reported event, and activeErrors holds the ones applyError decided to show. The charger errors already resolve their conflict on their own terms. USB_CHARGER_CONNECTED and AC_CHARGER_CONNECTED remove BATTERY_CHARGING from activeErrors when they apply. BATTERY_CHARGING refuses to apply while either charger is pending. Because of that, the result is the same whichever of them is applied first. The two media events have no such symmetry. MEDIA_FULL refuses to apply while MEDIA_UNMOUNTED is in activeErrors, but MEDIA_UNMOUNTED never takes MEDIA_FULL out when it applies.

The first consequence shows in handleMediaFull. It calls addError for MEDIA_FULL, and addError runs applyError straight away. Only afterwards, and only outside database storage, does it call clearError on MEDIA_UNMOUNTED. The method's own comment says the unmounted error is cleared "so the full-card error replaces it". The order defeats that. At the moment MEDIA_FULL is applied, MEDIA_UNMOUNTED is still active, so the full-card error is rejected. Then the unmounted error is cleared, and nothing of the media pair is left to show. The ERROR event for MEDIA_FULL is still sent on the bus even though no full-card error is active.

The second consequence follows from clearError touching only activeErrors. MEDIA_UNMOUNTED stays in pendingErrors. refreshErrors re-applies every pending event. The handleMediaFull call at its start does nothing once MEDIA_FULL is pending, because addError returns false for a duplicate. So the loop puts the stale unmounted error back. Whether MEDIA_FULL then shows too depends on where it falls in the iteration.

That iteration order is the third problem. pendingErrors is a plain HashSet, and its order for the enum constants is not something the code controls. Take a session in PROFILING, with activeErrors emptied by clearActiveErrors, as the stop listeners do, and both media events pending. If MEDIA_UNMOUNTED comes first, it is added and MEDIA_FULL is then blocked, giving {MEDIA_UNMOUNTED}. If MEDIA_FULL comes first, it is added, and MEDIA_UNMOUNTED is added next without removing it, giving {MEDIA_FULL, MEDIA_UNMOUNTED}. The dialog then shows two contradicting storage errors.

I want the media pair to follow the same pattern as the charger pair, and that pattern is the one the code itself suggests. In applyError's MEDIA_UNMOUNTED case, both the profiling-or-refreshing branch and the ANALYZING branch should remove MEDIA_FULL from activeErrors when they add the unmounted error. The existing MEDIA_FULL guard already rejects a full-card error while the unmounted one is shown, so the two rules together make the pair order-independent. Now rerun the example. MEDIA_UNMOUNTED first gives {MEDIA_UNMOUNTED}. MEDIA_FULL first adds it, and then MEDIA_UNMOUNTED replaces it, again giving {MEDIA_UNMOUNTED}. This also matches what the media receiver already does by hand. When the unmounted event is already pending and MEDIA_FULL is active, it adds MEDIA_UNMOUNTED to the active set and clears MEDIA_FULL. The new rule gives the same outcome on the path where addError is the one applying the unmounted error.

I considered a different route: switching the MEDIA_FULL guard from activeErrors to pendingErrors, the way BATTERY_CHARGING checks pending chargers. I am not doing that. The media receiver calls clearError on MEDIA_UNMOUNTED in some situation, probably while the card is being checked. Today that lets a full-card error apply while the unmounted event is still pending. Changing the guard would silently change that case, and the order problem does not need it.

With unmounted taking precedence in applyError, handleMediaFull has to remove the unmounted report before MEDIA_FULL is applied, not after. Clearing it only from activeErrors is not enough. The still-pending event would win again at the next refresh and undo the replacement. A card that reports full is mounted, so an unmounted report at that point is outdated. Dropping it from pendingErrors as well is the honest fix. So in the non-database case, handleMediaFull removes MEDIA_UNMOUNTED from both sets first, then adds MEDIA_FULL.

Restructuring handleMediaFull means deciding whether this is the first report before calling addError. I check !pendingErrors.contains(MEDIA_FULL) up front, which is exactly the condition under which addError would have returned true. I read the storage type once into a local, because the decision between "switch database storage off" and "drop the unmounted error" has to be made before the apply step. In the old code the type was read after applyError. applyError only calls trimBuffer on the storage callbacks, which probably does not change the storage type, so reading it earlier should make no difference. The database branch still sets the type to NONE after the event is added and the ERROR event is sent, as before.

I drop the unmounted event with a direct pendingErrors.remove followed by clearError, rather than calling removeError. removeError short-circuits on the pending removal: an event that is not pending would be left in the active set. I do not want handleMediaFull to depend on how the unmounted error came to be active. Two explicit removals say what is meant. I leave removeError itself alone, because the receivers call it and changing its semantics is outside this task.

Now the second example, with the new code. The session is in PROFILING, storage is not the database, and MEDIA_UNMOUNTED is pending and active when handleMediaFull runs. Today the result is pendingErrors {MEDIA_UNMOUNTED, MEDIA_FULL} and activeErrors empty, and the next refresh shows an order-dependent mix. With the change, MEDIA_UNMOUNTED leaves both sets, MEDIA_FULL is applied, activeErrors becomes {MEDIA_FULL}, and pendingErrors becomes {MEDIA_FULL}. A later refresh re-applies only MEDIA_FULL, so the full-card error stays. If storage is the database, the unmounted error is kept, so an active one still blocks MEDIA_FULL, as today.

One caller-visible change needs to be stated. After handleMediaFull runs outside database storage, getPendingErrors no longer contains MEDIA_UNMOUNTED. A card that is actually unmounted again later goes through the media receiver. That receiver's addError call will then succeed freshly and apply the unmounted error, which with the new rule also removes MEDIA_FULL. That is the right replacement in the other direction.

Several comments become false and need mending. The handleMediaFull comment has to describe the new order and the removal from the pending set. The MEDIA_FULL case comment should mention that the unmounted case removes a full-card error applied before it. The refreshErrors comment claims re-applying "can only add to activeErrors, never remove". That was already inaccurate for the charger pair, and with the new media rule it is plainly wrong. It should say that only errors replaced by a re-applied event are removed, which is what makes the result independent of iteration order. The clearError comment, that the event stays pending so a refresh can bring it back, remains true for every other caller.

Tests should pin down four things. The first: with both media events pending and a PROFILING session, refreshErrors leaves exactly {MEDIA_UNMOUNTED} active regardless of insertion order. The second: handleMediaFull with MEDIA_UNMOUNTED pending and active, outside database storage, ends with only MEDIA_FULL in both sets, and MEDIA_FULL is still there after a refresh. The third: with database storage, handleMediaFull still switches the type to NONE and leaves the unmounted error untouched. The fourth: applying MEDIA_UNMOUNTED in the ANALYZING state removes an active MEDIA_FULL without calling trimBuffer.

@@ -106,14 +106,20 @@
 
   public void handleMediaFull(Context context) {
     // All work happens only on the first report of a full card. With database storage, storage is
-    // switched off; otherwise a shown unmounted error is cleared so the full-card error replaces
-    // it.
-    if (addError(context, PowerEvent.MEDIA_FULL)) {
+    // switched off after the event is added. Otherwise the unmounted report is dropped from both
+    // sets before the full-card error is applied: a card that reports full is mounted, and an
+    // unmounted error still shown or pending would block the full-card error, now or on the next
+    // refresh.
+    if (!pendingErrors.contains(PowerEvent.MEDIA_FULL)) {
+      boolean databaseStorage = StorageManager.getCallbacks().getStorageType() == StorageType.DATABASE;
+      if (!databaseStorage) {
+        pendingErrors.remove(PowerEvent.MEDIA_UNMOUNTED);
+        clearError(PowerEvent.MEDIA_UNMOUNTED);
+      }
+      addError(context, PowerEvent.MEDIA_FULL);
       UiEventBus.getCallbacks().notifyCallbacks(new UiEvent(UiEventType.ERROR, PowerEvent.MEDIA_FULL));
-      if (StorageManager.getCallbacks().getStorageType() == StorageType.DATABASE) {
+      if (databaseStorage) {
         StorageManager.getCallbacks().setStorageType(StorageType.NONE);
-      } else {
-        clearError(PowerEvent.MEDIA_UNMOUNTED);
       }
     }
   }
@@ -131,16 +137,21 @@
     if (session != null) {
       switch (event) {
         case MEDIA_UNMOUNTED:
+          // An unmounted card replaces a shown full-card error, so the two media errors never show
+          // together, whichever of them is applied first.
           if (session.getState() == SessionState.PROFILING ||
               ((refreshing && AppPreferences.getInstance().isDatabaseStorage(context)))) {
             activeErrors.add(event);
+            activeErrors.remove(PowerEvent.MEDIA_FULL);
             StorageManager.getCallbacks().trimBuffer(3);
           } else if (session.getState() == SessionState.ANALYZING) {
             activeErrors.add(event);
+            activeErrors.remove(PowerEvent.MEDIA_FULL);
           }
           break;
         case MEDIA_FULL:
-          // A full card is not shown while an unmounted card is already shown.
+          // A full card is not shown while an unmounted card is already shown; a full-card error
+          // applied before the unmounted one is removed by the unmounted case.
           if (!activeErrors.contains(PowerEvent.MEDIA_UNMOUNTED) &&
               (session.getState() == SessionState.PROFILING ||
                   (refreshing && AppPreferences.getInstance().isDatabaseStorage(context)))) {
@@ -265,7 +276,9 @@
 
   public void refreshErrors(Context context) {
     // The full-card state is read again first. Pending events are then re-applied with refreshing
-    // set, which can only add to activeErrors, never remove.
+    // set. This only adds to activeErrors, except that an applied event removes the error it
+    // replaces (a charger error replaces the charging error, an unmounted card replaces a full
+    // card), so the outcome does not depend on the iteration order of the pending set.
     if (TrepnUtils.isStorageFull()) {
       handleMediaFull(context);
     } else {
